The followed list decides whether and where its match section appears in two separate branches, one for when there are followed labels and one for when there are none. The same section is built twice, so any change to it has to be made in both.

Subscribing to a match also asks the list to redraw the section even when the section is not in the list, which means a redraw at position -1. The section should be assembled once, with today's order unchanged, and a redraw requested only for a section that is really in the list.

The method that puts the sections on top of the article items tests labels first and splits into two arms. With labels present it inserts the label row at 0 and then, if there are matches, a MatchListData at 1. With no labels it repeats the matches test and the same construction, and inserts at 0. The only real difference between the two match blocks is that number. It is written as a literal in each arm because nothing keeps track of how many sections have already gone in.

That shape costs more than a few repeated lines. Anything that changes how the match section is filled has to be done twice, and a miss shows up only for users on the other arm. Another optional section would double the arms again. The index each section needs is simply the number of sections placed before it, so a running position expresses the rule directly: the label row takes the position and advances it, and the match section takes whatever is next.

Take a list of four articles, with three labels and two matches. At present the label row lands at 0, the match section at 1, and the list holds six items. With a running position starting at 0, the label row goes in at 0, the position becomes 1, and the match section goes in at 1. With the labels empty and the same two matches, the present else arm inserts at 0. The running position is still 0 at that point, so the section lands in the same place. Labels without matches give only the row at 0, and with neither the list is untouched before the call to super.addStableItem.

The second problem is in setMatchSubscribed. After changing the flag it passes newDatas.indexOf(matchSection) straight to adapter.notifyItemChanged. The matches can be held before any section has been placed, because this class assigns matchSection only while the sections are being added. The field is then null, and unless the list holds a null element, indexOf returns -1. The adapter is told that item -1 has changed, which describes no item at all. The same happens if matchSection points to a section that newDatas does not contain.

For example, suppose match "m7" is held with its flag false and no section has been placed. Calling setMatchSubscribed(true, "m7") currently sets the flag and then notifies position -1. What I want is for the flag to be set and the notification skipped. Nothing is lost, because the section is built around the matches list itself, so when it is placed later it already carries the new flag. If the section sits at index 1, the notification for 1 goes out as it does now.

I considered returning early from setMatchSubscribed when the section is absent, but that would drop the flag change along with the redraw, and the section would later appear with the old value. The check therefore belongs around the redraw only. I put it in a small private method of its own, so the loop still reads as a search followed by an update, and the early return for an unchanged flag stays as it is.

The test for whether labels are held appears in refresh in negated form and again when the sections are placed. Those two need to agree, since one decides whether to fetch the row and the other whether to show it. I give labels and matches one private predicate each. A null list and an empty list both still count as nothing held, so refresh asks for labels in exactly the same cases as before.

The fields keep their names and package visibility, because MatchDataCallback is handed the presenter and probably reads matches and matchSection from it. I also keep creating a new MatchListData on every call around the shared list, because the existing comment says the callback relies on that list when it redraws. The fragment constructs the presenter and calls setMatchSubscribed with a status and an id, and neither signature moves. The class comment says the method redraws the match section without qualification, so it needs a condition.

Tests should pin the four combinations of labels and matches, checking both the order and the number of items ahead of the articles. For subscriptions, one case should have the section in the list and expect a single notification at its index. Another should have matches held but no section placed, and expect the flag to change with no notification. A third should repeat the flag's current value and expect nothing to happen.

@@ -3,7 +3,7 @@
  * matches above the article items. refresh loads the labels once and the matches every time,
  * through callbacks that write back into the labels, matches and matchSection fields.
  * addStableItem then places those sections at the top of the list it is given. setMatchSubscribed
- * changes a match's flag in place and redraws the match section.
+ * changes a match's flag in place and redraws the match section if the list holds it.
  */
 package com.fentedex.news.adapter;
 
@@ -31,7 +31,7 @@
 
         // Labels are fetched only while none are held. LabelDataCallback replaces the list with
         // one that starts with a placeholder entry, so later refreshes skip this step.
-        if(labels == null || labels.size() <= 0) {
+        if(!hasLabels()) {
             model.loadFollowLabels(new LabelDataCallback(this));
         }
 
@@ -40,24 +40,20 @@
 
     @Override
     public final void addStableItem(List<BaseData> stable) {
-        if(labels != null && labels.size() > 0) {
+        // Sections go in from the top down, each one taking the next free position.
+        int position = 0;
+        if(hasLabels()) {
             final FollowLabelsData followLabelsData = new FollowLabelsData();
             followLabelsData.labels = labels;
-            stable.add(0, followLabelsData);
+            stable.add(position++, followLabelsData);
+        }
+        if(hasMatches()) {
             // A new MatchListData is made on each call, but it wraps the same matches list that
             // MatchDataCallback clears and refills, so that callback can redraw the section by
             // index.
-            if (matches != null && matches.size() > 0) {
-                matchSection = new MatchListData();
-                matchSection.matches = matches;
-                stable.add(1, matchSection);
-            }
-        } else {
-            if (matches != null && matches.size() > 0) {
-                matchSection = new MatchListData();
-                matchSection.matches = matches;
-                stable.add(0, matchSection);
-            }
+            matchSection = new MatchListData();
+            matchSection.matches = matches;
+            stable.add(position, matchSection);
         }
         super.addStableItem(stable);
     }
@@ -69,8 +65,25 @@
                     return;
                 }
                 match.setSubscribe(isSubscribed);
-                adapter.notifyItemChanged(newDatas.indexOf(matchSection));
+                redrawMatchSection();
             }
         }
     }
+
+    private boolean hasLabels() {
+        return labels != null && labels.size() > 0;
+    }
+
+    private boolean hasMatches() {
+        return matches != null && matches.size() > 0;
+    }
+
+    // The matches can be held before their section is placed in the list. There is nothing to
+    // redraw then, and the section shows the current flags once it is added.
+    private void redrawMatchSection() {
+        final int index = newDatas.indexOf(matchSection);
+        if(index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
